Legal documents appear on the legal screen with only the browser's default look: text sits close to the edges, lines are tight, and wide images or long unbroken words force sideways scrolling. Make the text comfortable to read and keep it within the screen width, without altering the document's wording.

The screen takes the string from `legalDocument.getDescription()`, encodes it as UTF-8 and Base64, and hands it to `loadData` as is. Nothing around it supplies any styling, so unless the document carries its own, the WebView falls back to its defaults: a body margin of 8px, normal line height, images at their natural size and words that never break. The description is probably a bare HTML fragment, which also means it renders in quirks mode. People are asked to read this text before they press a button, so it should read well on a phone.

I want to place the description inside a small page whose style sheet sets a 16px margin, a line height of 1.5, wrapping for long words and preformatted text, and a maximum width for images. WebView settings are the obvious alternative, but overview mode would shrink the whole text to fit one wide image, and no setting adds margins or line spacing. Padding in the layout would move the text off the edges yet leave the overflow as it is.

Take an image declared 1200 pixels wide in a view 360 CSS pixels wide. Today it is laid out at 1200 and the reader has to scroll sideways; with the new rules it is capped at 328, the width left between the margins, and its height follows. A plain `<p>Terms</p>` keeps its wording and only gains the wider margin and the looser line height.

If a description is already a complete document, the HTML parser ignores the second doctype and merges the nested html and body tags, and its own style rules come later, so they win at equal specificity. Very wide tables can still scroll, and I leave them alone. I join the strings with `concat` rather than `+`, because a null description would otherwise show up as the word "null" instead of failing as it does now. A test should decode what is passed to `loadData` and check that the description is there unchanged, including non-ASCII characters, between the page's start and end. The MIME type and encoding arguments stay the same.

@@ -38,6 +38,18 @@
 public class LegalDocumentActivity extends BaseUpgradeActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Opens the page that the description is shown in. The style keeps text off the screen edges
+     * and stops images and long words from making the page scroll sideways.
+     */
+    private static final String DOCUMENT_PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "body{margin:16px;line-height:1.5;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String DOCUMENT_PAGE_END = "</body></html>";
 
     public final CompositeDisposable disposables2 = new CompositeDisposable();
 
@@ -130,8 +142,13 @@
                                 ((Button) binding.viewD).setOnClickListener(new ActionClickListener(this, 11));
                             }
                             ((Button) binding.viewC).setOnClickListener(new ViewClickDispatcher(this, 14));
+                            // The description itself is not altered, only placed inside the
+                            // styled page. Its own style rules, if any, come later and win.
+                            String page = DOCUMENT_PAGE_START
+                                    .concat(legalDocument.getDescription())
+                                    .concat(DOCUMENT_PAGE_END);
                             ((WebView) binding.viewE).loadData(
-                                    Base64.encodeToString(legalDocument.getDescription().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+                                    Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
                                     "text/html; charset=utf-8",
                                     "base64"
                             );
